The camera screen says nothing about the photo limit until it is already full: the first sign is a refused capture and an alert telling the user to delete a photo. Someone documenting a job cannot plan their last shots. Please have the camera tell the user ahead of time, with an alert stating how many more photos can be added, once ten or fewer remain. It should appear once, not after every shot, and again only if the count has dropped back out of that range. Retake mode should stay free of it. The limit and the refusal stay as they are.

Today the only code here that knows about the limit is canTakePhoto. It compares the number of attachments with a literal 300, skips the check in retake mode, and when the limit is hit it launches an alert titled "Unable to Add Photo". That is a sound last line of defence, but it speaks only when the capture has already been refused. Nothing before that moment tells the user that space is running out, so the most important remaining shot may be the one that gets turned down.

What I want is a second, earlier message driven by the same count. The attachments list is already read from the collected UI state, so the number of photos left can be worked out during composition, and an effect can react when it enters the warning range. I considered putting the warning inside canTakePhoto, next to the refusal, but that runs when the user is pressing the shutter, which is the worst time to put a dialog in the way. It would also say nothing to someone who opens the camera on a workfile that is nearly full.

The effect must not be keyed on the raw count, or every photo from 290 onward would restart it. I key it on two booleans instead: whether the remaining count lies between 1 and 10 outside retake mode, and whether it is above 10. Going from 290 to 291 attachments changes neither, so nothing restarts. The keys alone are still not enough, because leaving the camera for another screen and coming back probably recreates the composition, and the effect would then run afresh. A saveable flag records that the warning has been given, so it should survive that trip as well as a rotation.

The flag needs a clear rule for when it is lifted. I reset it only when more than ten places are free. If it were reset whenever the warning condition is false, then filling the list to 300 and deleting a single photo would warn again at once, as would entering and leaving retake mode. Having the above-ten boolean as a key also covers a large deletion that jumps from a full list straight to, say, 100 attachments: the warning condition is false before and after, yet the effect still restarts and clears the flag.

Some values make this concrete. With 289 attachments, 11 places are free; no warning appears now and none will afterwards. With 290, the present code is silent and the capture is allowed; with the new lines the capture is still allowed and the user reads "You can add 10 more photos before the maximum of 300 is reached." Opening the camera for the first time at 299 gives "1 more photo", which is why the singular gets its own wording. At 300 the remaining count is 0, outside the range, so the existing refusal speaks alone.

Since two places now depend on the limit, I give it a name and use that in both, together with a named warning margin. The comparison in canTakePhoto keeps the same value and the same operator, so captures are refused at exactly the point they are today. I leave the composable's parameters alone: a host-supplied limit would be a different feature, and inserting a parameter could disturb positional or trailing-lambda calls. The documentation comment gets a short paragraph, because the host will now see a dialog it did not see before.

One limitation is worth accepting. The message reflects the attachments known at that moment, so if a photo is still being saved when the effect runs, the number may be slightly high. The refusal relies on the same list, so the two messages at least agree on what they count, and I would rather keep that shared basis than introduce a separate tally here.

A test should pin down the boundaries: silence at 289, one alert at 290, no second alert at 291, and the singular text when opening at 299. It should also check that retake mode at 295 stays quiet, that 300 followed by 299 does not repeat the warning, and that dropping to 289 and returning to 290 does. Recreating the composition at 293 after the alert has been shown should leave it unrepeated.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -22,11 +23,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/** Number of attachments at which further captures are refused outside retake mode. */
+private const val MAX_PHOTO_COUNT = 300
+
+/** The user is warned once this many photos or fewer can still be added. */
+private const val PHOTO_LIMIT_WARNING_COUNT = 10
+
 /**
  * Workfile camera composable that wires [FusionAICameraView] to [WorkfileFusionAICameraViewModel].
  *
  * Activation and photo-viewer modal logic are kept here; camera-specific concerns are delegated to
  * [FusionAICameraView].
+ *
+ * Outside retake mode the user is warned once when the photo limit is close, and captures are
+ * refused when it is reached.
  *
  * @param workfileId Current workfile identifier.
  * @param viewModel Cross-platform ViewModel driving camera behavior.
@@ -96,6 +106,9 @@
 
     // Last guid delivered to onLatestSessionCapturedGuidChanged, so the same guid isn't sent twice.
     val lastSessionCapturedImageGuid = remember { mutableStateOf<String?>(null) }
+    // Whether the photo limit warning was already given. Saveable, so that coming back to the camera
+    // from another screen does not repeat the warning.
+    val hasWarnedAboutPhotoLimit = rememberSaveable { mutableStateOf(false) }
     // Runs the dismiss request from the coroutine launched by the camera's dismiss callback.
     val dismissAction = remember(viewModel, onDismissed, appDialog) {
         suspend {
@@ -175,10 +188,33 @@
         )
     }
 
+    // Warn ahead of time when only a few photos can still be added. Retake mode is left out because
+    // the limit does not apply there.
+    val remainingPhotoCount = MAX_PHOTO_COUNT - uiState.value.attachments.size
+    val isFarFromPhotoLimit = remainingPhotoCount > PHOTO_LIMIT_WARNING_COUNT
+    val isCloseToPhotoLimit = !uiState.value.isRetakeMode &&
+        remainingPhotoCount in 1..PHOTO_LIMIT_WARNING_COUNT
+    LaunchedEffect(isCloseToPhotoLimit, isFarFromPhotoLimit) {
+        // Only a count well below the limit allows a new warning; reaching the limit or entering
+        // retake mode does not.
+        if (isFarFromPhotoLimit) {
+            hasWarnedAboutPhotoLimit.value = false
+            return@LaunchedEffect
+        }
+        if (!isCloseToPhotoLimit || hasWarnedAboutPhotoLimit.value) return@LaunchedEffect
+        hasWarnedAboutPhotoLimit.value = true
+        val photosLeft = if (remainingPhotoCount == 1) "1 more photo" else "$remainingPhotoCount more photos"
+        appDialog.displayOkAlert(
+            "You can add $photosLeft before the maximum of $MAX_PHOTO_COUNT is reached.",
+            "Photo Limit Almost Reached",
+            null,
+        )
+    }
+
     // Refuses a capture once the photo limit is reached, except in retake mode, and tells the user why.
     val canTakePhoto: () -> Boolean = {
         val imagesCount = uiState.value.attachments.size
-        val overLimit = !uiState.value.isRetakeMode && imagesCount >= 300
+        val overLimit = !uiState.value.isRetakeMode && imagesCount >= MAX_PHOTO_COUNT
         if (overLimit) {
             // Runs on the main dispatcher immediately so the alert is posted at once; canTakePhoto
             // itself returns without waiting for the dialog.
